The message fragment repeats the same small pieces of work in several places. Each view lookup spells out the id-resource call. Each margin or gap reads a dimen resource and truncates it to int. The list and detail panes are toggled by hand in two listeners. The load call with the current uid is written twice. showMessages mixes building the list with installing it. onResume fetches the root view three times.

This makes the fragment harder to read, and the two pane toggles could drift apart. The repetition should be folded away. Behaviour, resource names and the order of effects must stay exactly as they are.

The fragment does three jobs. It finds its views by resource name, loads messages through the presenter, and flips between a list pane and a detail pane. Each job is written out more than once.

In initViews there are eight lookups of the same shape: `view.findViewById(ResourceUtils2.getResourceId("<name>", "id"))`. Only the name changes between them. The assignments compile without casts, so findViewById is the generic form, and a generic helper can take its place.

The pane switch appears twice. The back image's listener sets contentLayout to GONE and then listLayout to VISIBLE. The item click listener inside showMessages sets contentLayout to VISIBLE and then listLayout to GONE. The field comment already says the two panes are always switched as a pair, one VISIBLE and one GONE. Nothing in the code enforces that, though; it holds only because both sites were written carefully. I want one method that takes a boolean for "show the detail". It will set contentLayout first in both cases, because both current sites touch contentLayout first and I don't want to change even the order of visibility changes.

`presenter.loadMessages(SdkConfig.uid)` appears in the refresh listener and again as the first load at the end of initViews. The comments say it is deliberately the same call. I'll give it a single home, a private loadMessages() that reads SdkConfig.uid each time it runs, exactly as both sites do now. That way a uid change between the first load and a later pull-to-refresh still takes effect.

showMessages has a different problem: one method does two things. It builds a fully configured RecyclerView: layout params with two margins, white background, linear layout manager, gap decoration, adapter and click listener. Then it swaps that view into recyclerLayout. Three of those lines use the same `(int) ResourceUtils2.getDimension(ResourceUtils2.getResourceId(name, "dimen"))` expression. I'll give the dimension read a helper, dimenPx(name). I'll also move the construction into a method that takes the messages list and returns the view. showMessages then reads as: hide the empty layout, get the messages, build the list, clear recyclerLayout and add the new one.

I considered keeping construction inline and only adding the dimen and pane helpers. The click listener is the argument for pulling construction out. It closes over the final messages list, and the comment explains why that matters: a position must index the same list the adapter was built from. That holds naturally when the listener is created in a method whose parameter is that list, so the comment moves with it. It stays true because the builder's parameter is final and is passed straight to both the adapter and the listener.

The order of effects inside showMessages stays as it is:
- emptyLayout is hidden first.
- getMessages is called once.
- The view is built: top margin read, then left margin, then background, layout manager, divider gap, adapter, listener.
- removeAllViews runs before addView.

The only real difference inside the listener is that messages.get(position) is called once into a local instead of twice. For a list that holds its elements, both calls return the same element, so the text set on contentText and timeText is unchanged.

Truncation is unchanged too. The comment about float pixels moves into dimenPx, and its example still holds: a dimen of 12.75 becomes 12 under the old expression and under the helper, because the helper performs the same int cast on the same getDimension result. A 0.5 gap becomes 0 in both, so GapItemDecoration gets 0 either way.

For the pane helper, take the back tap after an item was opened. Today contentLayout goes GONE and listLayout goes VISIBLE. With showDetail(false), the first ternary gives View.GONE for contentLayout and the second gives View.VISIBLE for listLayout, in the same order. An item tap at position 2 today makes contentLayout VISIBLE, listLayout GONE, and fills the two text views from messages.get(2). With showDetail(true) followed by the local lookup, it gives the same values in the same order.

In onResume the root view is fetched with getView() three times: to make it focusable in touch mode, to request focus, and to attach the key listener. I'll fetch it once into a local. getView() returns the same view throughout onResume, so the three calls still hit the same object. If it were ever null, the first call would fail exactly where it fails now, so I add no guard; that would be a different change. The key listener itself, which swallows only ACTION_UP of KEYCODE_BACK, stays untouched.

Comments need mending where the refactor makes them inaccurate. The presenter field says initViews and the refresh listener use the presenter directly. After this they go through loadMessages, so the comment will say that, while keeping the requirement that setPresenter runs before initViews. The pane field comment will point at the helper. The first-load comment about SdkConfig.uid belongs on loadMessages. The truncation comment belongs on dimenPx. The closure comment belongs on the builder.

The generic lookup helper relies on Java inferring T from the assignment target: LinearLayout, SwipeRefreshLayout, RelativeLayout, ImageView or TextView. It returns root.findViewById(...) directly, so no unchecked cast appears in this file. If an id resolved to a view of the wrong type, the ClassCastException would surface at the assignment site just as it does now with the inferred findViewById.

Nothing visible to other code changes. newInstance, the MessageView methods and the public lifecycle overrides keep their signatures. FloatBallActivity still creates the fragment through newInstance and registers it by class name. The tab test still finds the same class. All new members are private.

A test should pin down the pane behaviour, since that is where a refactor could quietly swap VISIBLE and GONE. After showMessages with a two-item body, clicking position 1 should leave contentLayout VISIBLE and listLayout GONE, with contentText and timeText holding the second item's values. Tapping message_back_iv should then restore the list. A second showMessages call should leave recyclerLayout with exactly one child, and that child's top and left margins should equal the truncated dimen values.

@@ -33,8 +33,8 @@
 public class FloatMessageFragment extends BaseFragment implements MessageContract.MessageView {
 
     /**
-     * listLayout and contentLayout are the two panes; they are always switched as a pair, one to
-     * VISIBLE and the other to GONE.
+     * listLayout and contentLayout are the two panes; they are always switched as a pair through
+     * showDetail, one to VISIBLE and the other to GONE.
      */
     private LinearLayout listLayout,contentLayout,recyclerLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -42,28 +42,27 @@
     private ImageView messageBackImage;
     private TextView contentText,timeText;
     /**
-     * Set by MessagePresenterImpl's constructor through setPresenter. initViews and the refresh
-     * listener use it directly, so it must be set before initViews runs.
+     * Set by MessagePresenterImpl's constructor through setPresenter. Only loadMessages uses it,
+     * and initViews calls that for the first load, so it must be set before initViews runs.
      */
     private MessageContract.MessagePresenter presenter;
 
     private void initViews(View view) {
-        listLayout = view.findViewById(ResourceUtils2.getResourceId("message_list_ll", "id"));
-        contentLayout = view.findViewById(ResourceUtils2.getResourceId("message_content_ll", "id"));
-        refreshLayout = view.findViewById(ResourceUtils2.getResourceId("message_srl","id"));
-        recyclerLayout = view.findViewById(ResourceUtils2.getResourceId("message_rv_ll", "id"));
-        messageBackImage = view.findViewById(ResourceUtils2.getResourceId("message_back_iv", "id"));
-        emptyLayout = view.findViewById(ResourceUtils2.getResourceId("message_no_message_rl","id"));
-        contentText = view.findViewById(ResourceUtils2.getResourceId("message_content_tv", "id"));
-        timeText = view.findViewById(ResourceUtils2.getResourceId("message_time_tv", "id"));
+        listLayout = findView(view, "message_list_ll");
+        contentLayout = findView(view, "message_content_ll");
+        refreshLayout = findView(view, "message_srl");
+        recyclerLayout = findView(view, "message_rv_ll");
+        messageBackImage = findView(view, "message_back_iv");
+        emptyLayout = findView(view, "message_no_message_rl");
+        contentText = findView(view, "message_content_tv");
+        timeText = findView(view, "message_time_tv");
 
         messageBackImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Goes back from the detail pane to the list. The list and its items stay in place
                 // because only visibility changes.
-                contentLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showDetail(false);
             }
         });
 
@@ -72,11 +71,42 @@
             public void onRefresh() {
                 // The same call runs on pull-to-refresh and on first display; each success
                 // replaces the list shown before.
-                presenter.loadMessages(SdkConfig.uid);
+                loadMessages();
             }
         });
-        // First load when the view is created; SdkConfig.uid is the id the data source builds its
-        // request from.
+        // First load when the view is created.
+        loadMessages();
+    }
+
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtils2.getResourceId(idName, "id"));
+    }
+
+    /**
+     * Reads a dimen resource by name. Dimension values are float pixels and the int cast
+     * truncates them, so 12.75 becomes 12.
+     */
+    private int dimenPx(String dimenName) {
+        return (int) ResourceUtils2.getDimension(ResourceUtils2.getResourceId(dimenName, "dimen"));
+    }
+
+    /**
+     * Switches between the two panes: true shows the detail pane and hides the list, false does
+     * the opposite. contentLayout is always set first.
+     */
+    private void showDetail(boolean detail) {
+        contentLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the current user's messages. SdkConfig.uid is read on every call
+     * and is the id the data source builds its request from.
+     */
+    private void loadMessages() {
         presenter.loadMessages(SdkConfig.uid);
     }
 
@@ -105,32 +135,37 @@
      public void showMessages(final ResultFloatMessageBody resultFloatMessageBody) {
          emptyLayout.setVisibility(View.GONE);
          final List<ResultFloatMessageBody.MessagesBean> messages = resultFloatMessageBody.getMessages();
+         RecyclerView recyclerView = buildRecyclerView(messages);
+         // Without clearing, each refresh would stack another RecyclerView below the old ones.
+         recyclerLayout.removeAllViews();
+         recyclerLayout.addView(recyclerView);
+     }
+
+     /**
+      * Builds the list for one result. The click listener closes over this messages list, so a
+      * position always indexes the same list the adapter was built from.
+      */
+     private RecyclerView buildRecyclerView(final List<ResultFloatMessageBody.MessagesBean> messages) {
          RecyclerView recyclerView = new RecyclerView(ResourceUtils2.getContext());
          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         // Dimension values are float pixels and the int cast truncates them, so 12.75 becomes 12.
-         layoutParams.topMargin = (int) ResourceUtils2.getDimension(ResourceUtils2.getResourceId("float_message_rv_top_margin", "dimen"));
-         layoutParams.leftMargin = (int) ResourceUtils2.getDimension(ResourceUtils2.getResourceId("float_message_rv_left_margin", "dimen"));
+         layoutParams.topMargin = dimenPx("float_message_rv_top_margin");
+         layoutParams.leftMargin = dimenPx("float_message_rv_left_margin");
          recyclerView.setLayoutParams(layoutParams);
          recyclerView.setBackgroundColor(Color.WHITE);
          recyclerView.setLayoutManager(new LinearLayoutManager(ResourceUtils2.getContext()));
-         int gap = (int) ResourceUtils2.getDimension(ResourceUtils2.getResourceId("float_message_rv_divider", "dimen"));
-         recyclerView.addItemDecoration(new GapItemDecoration(gap, true));
+         recyclerView.addItemDecoration(new GapItemDecoration(dimenPx("float_message_rv_divider"), true));
          MessageAdapter adapter = new MessageAdapter(messages);
          recyclerView.setAdapter(adapter);
-         // The listener closes over this call's messages list, so a position always indexes the
-         // same list the adapter was built from.
          adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(int position) {
-                 contentLayout.setVisibility(View.VISIBLE);
-                 listLayout.setVisibility(View.GONE);
-                 contentText.setText(messages.get(position).getMessageContext());
-                 timeText.setText(messages.get(position).getCreateTime());
+                 showDetail(true);
+                 ResultFloatMessageBody.MessagesBean message = messages.get(position);
+                 contentText.setText(message.getMessageContext());
+                 timeText.setText(message.getCreateTime());
              }
          });
-         // Without clearing, each refresh would stack another RecyclerView below the old ones.
-         recyclerLayout.removeAllViews();
-         recyclerLayout.addView(recyclerView);
+         return recyclerView;
      }
 
      /**
@@ -157,10 +192,11 @@
     public void onResume() {
         super.onResume();
         // 拦截返回键抬起事件
-        getView().setFocusableInTouchMode(true);
+        View root = getView();
+        root.setFocusableInTouchMode(true);
         // The root needs focus for its key listener to receive key events.
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release is consumed; the press and every other key return false and
